Previewing and choosing ringtones does more work than it needs to on every tap. Each preview makes two ring-volume queries, one of them unused, and builds a debug string that nothing reads. Tapping the bell that is already chosen still clears and resets its flag and refreshes its row. Each new list build resolves all fifteen raw ringtone names through a resource-name lookup and rebuilds the name array, even when the list is kept. Tapping through previews should stay light, and list builds should not repeat the lookups. Visible behaviour must stay the same.

Each tap on a bell calls onItemAudition, and that is the path that runs most often on this screen. It builds the preview Uri by concatenating "android.resource://", the package name fetched again from the context, "/", and the resource id. It stops any old player, gets a new Ringtone, plays it, and then calls checkVolume. checkVolume fetches the AudioManager again through getSystemService. It asks for both getStreamMaxVolume and getStreamVolume on STREAM_RING, and concatenates both into a string s that is never used. Only streamVolume decides whether the toast appears. Each of those volume queries is a call into the system audio service, so half of that work on every preview is wasted.

Selection has a smaller cost. onItemSelected clears the flag at selectedIndex when it is in range, sets the flag at selectedPosition when it is in range and then calls notifyItemChanged for selectedIndex. When the user taps the bell that is already chosen, those three steps cancel out. Say selectedIndex is 3 and bellList[3] is selectedBell, and the user taps row 3 again. Today bellList[3] goes false, then true, and row 3 is notified and rebound, with nothing different to show. I want that case to return at once. The condition must be both selectedPosition == selectedIndex and bean == selectedBell. selectedBell is static, so another instance of this fragment may have replaced it. Probably newInstance is called again each time the module opens the screen. In that case the bean differs from selectedBell, the early return does not fire, and the assignment still happens as it does today.

The list build is the third spot. initBellList allocates the fifteen-entry bellNames array before it checks whether bellList already exists. When the list is kept, that array is thrown away. When the list is built, it calls getResources().getIdentifier once per name, and also getContext().getPackageName() once per name. getIdentifier looks names up in the resource table and is known to be slow. The ids it returns cannot change while the process runs. A fresh fragment today does fifteen lookups every time it builds its list.

For the names I use one static final array, BELL_NAMES, with the same fifteen strings in the same order. The early return then comes first, so a kept list costs nothing. For the ids I add a static int array, filled by a small helper on first use and reused by every later build. The helper reads the package name once and keeps any 0 from getIdentifier as it is, so a missing resource gives the same BellBean it gives today. A static cache fits because selectedBell is already static for the same reason: the data outlives a single fragment. A per-instance field would only help when a view is rebuilt inside the same fragment, and the early return already covers that case.

I could also keep one Ringtone per bell and replay it instead of calling RingtoneManager.getRingtone on each preview. That is the costly step in onItemAudition. But whether a Ringtone can play again after stop() depends on the platform version, and the preview must always restart audibly. So I leave the stop, create and play sequence as it is. I only trim the work around it. The Uri prefix is built once in initRecyclerView, when the context is known, and stored in rawUriPrefix. Each preview then appends only the id. For resource id 2131689472 the Uri text is the same as before: the scheme, the package, a slash, then 2131689472.

checkVolume keeps its AudioManager in a field. It is fetched on the first preview and reused after that. The unused getStreamMaxVolume call and the string s go away. The comment about reading the ring stream is still true. The toast still appears only when streamVolume is exactly 0, and the try/catch stays as it is.

Here is a preview at ring volume 0 as an example. Today it makes one getSystemService call, two volume queries and one string build, then shows the toast. After the change, the first preview makes one getSystemService call and one volume query, later previews make only the query, and every one shows the toast. At volume 5 no toast appears, before or after.

Some edge cases follow from this. onItemAudition and onItemSelected are only wired up after initRecyclerView has run, so rawUriPrefix is always set before a preview can build a Uri from it. The resolved id array is static and written only on the main thread, because onCreateView runs there. Its length always equals the length of BELL_NAMES, since both come from the same constant. initBellList still flags index 0 and resets selectedBell only on a fresh build, as its comments say. The ArrayList is now sized to fifteen up front, which saves a resize.

Nothing outside the class changes. selectedBell and newInstance keep their names and behaviour. CallingSettingFragment still reads selectedBell and its resId, and still falls back to its own BellBean when selectedBell is null. bellNames was private, so removing it affects no other file.

A test should check several things. Two fragment instances built one after the other give beans with the same names and ids in the same order, and only the first flagged. Re-selecting the current row leaves every flag as it was and sends no change notice. Selecting a different row still moves the flag and updates selectedBell. A preview at ring volume 0 still shows the tip toast.

@@ -49,7 +49,28 @@
      */
     private Ringtone player;
     private RecyclerView recyclerView;
-    private String[] bellNames;
+    /**
+     * Names of the bundled raw ringtones, in display order. Shared by every instance so the array
+     * is not rebuilt each time the view is created.
+     */
+    private static final String[] BELL_NAMES = {"pub_call_show_beep_beep_beep_alarm", "pub_call_show_bongo",
+            "pub_call_show_digital_ringtone", "pub_call_show_elevator_bossa", "pub_call_show_good_place",
+            "pub_call_show_happiness", "pub_call_show_huawei_alarm", "pub_call_show_huawei_tune",
+            "pub_call_show_jazz", "pub_call_show_ringing_alarm", "pub_call_show_spring", "pub_call_show_summer",
+            "pub_call_show_sunday_morning", "pub_call_show_sunrise", "pub_call_show_twilight"};
+    /**
+     * Raw resource ids resolved from BELL_NAMES. getIdentifier is a name lookup in the resource
+     * table, so the ids are resolved once per process and reused by every later list build.
+     */
+    private static int[] bellResIds;
+    /**
+     * Start of the preview uri, built once so each preview only appends the resource id.
+     */
+    private String rawUriPrefix;
+    /**
+     * Fetched on the first volume check and reused by the checks after later previews.
+     */
+    private AudioManager audioManager;
     private VirtualCallBellAdapter bellAdapter;
 
     public static RingtoneFragment newInstance() {
@@ -72,22 +93,16 @@
     }
 
     private void initBellList() {
-        bellNames = new String[]{"pub_call_show_beep_beep_beep_alarm", "pub_call_show_bongo",
-                "pub_call_show_digital_ringtone", "pub_call_show_elevator_bossa", "pub_call_show_good_place",
-                "pub_call_show_happiness", "pub_call_show_huawei_alarm", "pub_call_show_huawei_tune",
-                "pub_call_show_jazz", "pub_call_show_ringing_alarm", "pub_call_show_spring", "pub_call_show_summer",
-                "pub_call_show_sunday_morning", "pub_call_show_sunrise", "pub_call_show_twilight"};
         // If the list already exists, the method returns early, keeping the existing flags and
         // selectedBell.
         if (bellList != null) {
             return;
         }
-        bellList = new ArrayList<>();
-        for (int i = 0; i < bellNames.length; i++) {
+        int[] resIds = resolveBellResIds();
+        bellList = new ArrayList<>(BELL_NAMES.length);
+        for (int i = 0; i < BELL_NAMES.length; i++) {
             BellBean item;
-            // getIdentifier returns 0 when no raw resource has that name.
-            int resId = getResources().getIdentifier(bellNames[i], "raw", getContext().getPackageName());
-            item = new BellBean(bellNames[i], resId);
+            item = new BellBean(BELL_NAMES[i], resIds[i]);
             // Each fresh build flags the first bell and resets selectedBell to it.
             if (i == 0) {
                 item.setSelect(true);
@@ -99,14 +114,31 @@
         }
     }
 
+    /**
+     * Returns the raw resource id for each entry of BELL_NAMES, resolving them on first use only.
+     * getIdentifier returns 0 when no raw resource has that name, and such a 0 is kept as is.
+     */
+    private int[] resolveBellResIds() {
+        if (bellResIds == null) {
+            String packageName = getContext().getPackageName();
+            int[] resIds = new int[BELL_NAMES.length];
+            for (int i = 0; i < BELL_NAMES.length; i++) {
+                resIds[i] = getResources().getIdentifier(BELL_NAMES[i], "raw", packageName);
+            }
+            bellResIds = resIds;
+        }
+        return bellResIds;
+    }
+
     private void initRecyclerView() {
+        rawUriPrefix = "android.resource://" + getContext().getPackageName() + "/";
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new ListSpacingDecoration(SizeUtils.dp2px(12f), 1, false));
         bellAdapter = new VirtualCallBellAdapter();
         bellAdapter.setSelectListener(new VirtualCallBellAdapter.BellSelectListener() {
             @Override
             public void onItemAudition(BellBean bean) {
-                Uri videoUri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + bean.getResId());
+                Uri videoUri = Uri.parse(rawUriPrefix + bean.getResId());
                 // The old preview must be stopped before its reference is replaced; otherwise it
                 // would keep playing with nothing left to stop it.
                 if (player != null) {
@@ -120,6 +152,11 @@
             @Override
             public void onItemSelected(BellBean bean, int selectedPosition) {
                 if (bean != null && bellList != null) {
+                    // Picking the bean that is already flagged and published changes nothing, so
+                    // the flag updates and the item refresh are skipped.
+                    if (selectedPosition == selectedIndex && bean == selectedBell) {
+                        return;
+                    }
                     // Both indexes are bounds-checked against bellList, so an out-of-range value
                     // skips that flag change.
                     if (selectedIndex >= 0 && selectedIndex < bellList.size()) {
@@ -144,11 +181,11 @@
 
     private void checkVolume() {
         try {
-            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            }
             // Reads the ring stream. The tip toast is shown only when its volume is exactly 0.
-            int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
             int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-            String s = "streamMaxVolume--->" + streamMaxVolume + ",streamVolume--->" + streamVolume;
             if (streamVolume == 0) {
                 ToastUtils.showShort(getString(R.string.pub_call_show_play_ringtone_tip));
             }
